The support chat state can contradict itself. Once a chat has been reported empty it stays marked empty, even after messages load or a first message arrives. An empty answer leaves the old lists in place, an account check can say both that confirmation is needed and that it is not, and an old error or read-notification success survives into the next attempt. Each new answer should replace the opposite one before it, and retrying a load, a send or a read notification should start without the old error. Lists must stay available while a load is running.

The support chat screen lives on one immutable state that accumulates. ChatViewModel scans over changes starting from SupportViewState(true), and ChatReducer maps every change to one of these transitions, so whatever a transition does not mention in its copy call is carried forward into every later state. That makes each transition responsible not only for the fact it announces but also for the older facts it makes untrue. Today most of them only announce.

The clearest case is the empty chat. emptyMessages raises isEmptyMessages, and successMessages sets modelList without lowering it. The comment on awaitingMessages even spells out that the flag remains true after an earlier empty load. So a chat that is empty on the first load and has messages on the second ends up with a filled modelList and isEmptyMessages still true. The render function receives both and has to guess which to believe.

The same thing happens with the first message in an empty chat. Starting from SupportViewState(true), emptyMessages followed by successGetMessage(m) gives, under the present lines, model = m together with isEmptyMessages = true. With the new lines the same two steps give model = m and isEmptyMessages = false. This is probably the most ordinary route into the contradiction, since somebody opening support for the first time starts with nothing and then writes something.

The reverse direction needs care too. If a load yields a list and a later load finds nothing, emptyMessages currently leaves modelList and modelEarlierList as they were, so the state says empty while still offering messages. Both lists are nullable and default to null, so putting null back returns them to a value that a consumer already meets before anything is loaded. For earlier pages the pair is isEmptyEarlierMessages and modelEarlierList: a successful page should lower the flag, and an empty answer should drop the page fetched before it. modelList must survive that last step, because having nothing older says nothing about the messages already loaded.

Dropping the previous earlier page deserves a second thought, because it could look like losing history. It isn't: successEarlierMessages already overwrites modelEarlierList with each new page instead of appending to it, so the state never holds more than the latest one. Whoever displays older pages must therefore already keep them elsewhere, presumably in the list adapter. Leaving the page there after an empty answer only invites it to be handled a second time.

The tempting shortcut is to wipe everything in awaitingMessages. I decide against it because that one transition appears to serve both kinds of load: isAwaitingMessages is lowered by the main results and by the earlier-page results alike. If it cleared isEmptyMessages or modelList, asking for an older page would discard what is known about the main list, and a failed request would leave the screen with neither an answer nor the old content. Keeping the last answer until a new one arrives is the better rule, and it means the flags are settled by results, not by the start of a load.

The account check has the same shape. requiredConfirmAccountState sets accountMessage and, as its comment admits, does not reset isNotRequiredConfirmAccountState; notRequiredConfirmAccountState raises the flag and leaves accountMessage alone. Take requiredConfirmAccountState("Confirm") followed by notRequiredConfirmAccountState(): at present the result carries accountMessage = "Confirm" and isNotRequiredConfirmAccountState = true. Afterwards accountMessage is null and the flag is true. In the opposite order the message is "Confirm" and the flag goes back to false. I settle this in the two results and leave the start of the check alone, for the same reason as with loads: an unfinished check has not disproved the previous answer.

errorMessage is a different problem, because it has no opposite result. It is shared, and the class comment says that it is never cleared, only overwritten. A failed load followed by a successful retry therefore still carries the failure text, and so does every state after that. The natural moment to drop it is when a new attempt begins, so awaitingMessages, awaitingCreateMessage and awaitingNotifyReadMessage each set it to null. The account check transitions take no part in this, since the results there never write an error.

Because the field is shared, starting one of those three requests also drops an error left by another. A read notification beginning after a failed send would clear the send's message, for instance. Giving each group its own error field would avoid that, but it would change what the render function has to read, and it is more than this defect calls for. The failed state itself still passes through the scan with its message before any later attempt starts. I do not clear the error in the success transitions, though: a load finishing would then erase the error of a send that failed while the load was in flight.

The read notification also has a success flag, and here the reset does belong at the start. isSuccessNotifyReadMessage describes one particular request, not content the user is looking at, so once another notification is under way the old success says nothing about it. As things stand, awaitingNotifyReadMessage leaves the flag alone, and a second notification that fails would still look successful. Lowering it up front covers both the waiting period and the failure.

Some things stay deliberately as they are. successGetMessage still does not end the creation wait, which its comment assigns to stubCreateMessage and errorCreateMessage. No transition changes its name or parameters, and no field is renamed, so the reducer keeps compiling as it is. The comments that describe the old leftovers have to change with the behaviour, including the class comment's claim about errorMessage. What still has to be checked is whether render quietly depends on a leftover value, such as modelList after an empty answer; that seems unlikely, since null is its initial value.

Tests can be plain chains of transitions compared field by field. They should pin down both orders of empty and filled for the main list and for earlier pages, a single message arriving in an empty chat, and both orders of the account answers. Beyond that, one test should show that awaitingMessages keeps modelList and isEmptyMessages while clearing errorMessage, since that is the half of the rule most easily broken by a later tidy-up. Another should run emptyEarlierMessages after successMessages and confirm that modelList is intact. A last one should check that a new read notification starts with both the success flag and the old error gone.

@@ -3,8 +3,12 @@
  * functions that return a modified copy of the current state. Fields form four request groups:
  * message loading, message creation, read notification and account check. In most groups an
  * awaiting flag is cleared by that group's result or error transition. Every transition sets
- * isIdle to false and none sets it back, and the shared errorMessage is never cleared here, only
- * overwritten.
+ * isIdle to false and none sets it back.
+ *
+ * A result also withdraws the earlier results that it contradicts, such as an empty flag once
+ * messages have arrived. Until a new result comes, loaded messages and the account answer stay as
+ * the last one left them. The shared errorMessage is dropped whenever message loading, message
+ * creation or read notification starts again, whichever of them wrote it.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.chat.flow
 
@@ -34,31 +38,49 @@
 ) : DtkBaseState {
 
     /**
-     * Only raises the flag, so empty flags and lists from an earlier load stay as they were. For
-     * example, after emptyMessages, isEmptyMessages remains true.
+     * Serves the main list and earlier pages alike, so empty flags and lists from an earlier load
+     * stay as they were until a result replaces them. Only the error of a previous attempt is
+     * dropped.
      */
-    fun awaitingMessages() = copy(isIdle = false, isAwaitingMessages = true)
+    fun awaitingMessages() = copy(
+        isIdle = false,
+        isAwaitingMessages = true,
+        errorMessage = null
+    )
+    /**
+     * The chat has no messages, so both lists from an earlier load are dropped.
+     */
     fun emptyMessages() = copy(
         isIdle = false,
         isAwaitingMessages = false,
-        isEmptyMessages = true
+        isEmptyMessages = true,
+        modelList = null,
+        modelEarlierList = null
     )
+    /**
+     * Drops the earlier page fetched before this one. The main list in modelList is still valid
+     * and is left untouched.
+     */
     fun emptyEarlierMessages() = copy(
         isIdle = false,
         isAwaitingMessages = false,
-        isEmptyEarlierMessages = true
+        isEmptyEarlierMessages = true,
+        modelEarlierList = null
     )
     fun successMessages(model: List<MessageChatModel>) = copy(
         isIdle = false,
         isAwaitingMessages = false,
+        isEmptyMessages = false,
         modelList = model
     )
     /**
-     * The earlier page goes into modelEarlierList, and modelList is left untouched.
+     * The earlier page goes into modelEarlierList, and modelList is left untouched. Finding a page
+     * withdraws isEmptyEarlierMessages.
      */
     fun successEarlierMessages(model: List<MessageChatModel>) = copy(
         isIdle = false,
         isAwaitingMessages = false,
+        isEmptyEarlierMessages = false,
         modelEarlierList = model
     )
     fun errorMessages(message: String) = copy(
@@ -76,14 +98,17 @@
     )
     fun awaitingCreateMessage() = copy(
         isIdle = false,
-        isAwaitingCreateMessage = true
+        isAwaitingCreateMessage = true,
+        errorMessage = null
     )
     /**
      * Does not clear isAwaitingCreateMessage, so it stays true until stubCreateMessage or
-     * errorCreateMessage runs.
+     * errorCreateMessage runs. A chat with a message in it is not empty, so isEmptyMessages is
+     * withdrawn.
      */
     fun successGetMessage(model: MessageChatModel) = copy(
         isIdle = false,
+        isEmptyMessages = false,
         model = model
     )
     fun errorCreateMessage(message: String) = copy(
@@ -92,9 +117,14 @@
         errorMessage = message
     )
 
+    /**
+     * The success flag belongs to a single notification, so a new one starts without it.
+     */
     fun awaitingNotifyReadMessage() = copy(
         isIdle = false,
-        isAwaitingNotifyReadMessage = true
+        isAwaitingNotifyReadMessage = true,
+        isSuccessNotifyReadMessage = false,
+        errorMessage = null
     )
     fun successNotifyReadMessage() = copy(
         isIdle = false,
@@ -113,18 +143,24 @@
     )
 
     /**
-     * The confirmation-required case shows only as a non-null accountMessage.
-     * isNotRequiredConfirmAccountState is not reset here.
+     * The confirmation-required case shows only as a non-null accountMessage. An earlier answer
+     * that no confirmation is required is withdrawn.
      */
     fun requiredConfirmAccountState(message: String) = copy(
         isIdle = false,
         isAwaitingFetchAccountCheckState = false,
+        isNotRequiredConfirmAccountState = false,
         accountMessage = message,
     )
 
+    /**
+     * Drops the accountMessage of an earlier check, since a non-null one would still ask for
+     * confirmation.
+     */
     fun notRequiredConfirmAccountState() = copy(
         isIdle = false,
         isAwaitingFetchAccountCheckState = false,
-        isNotRequiredConfirmAccountState = true
+        isNotRequiredConfirmAccountState = true,
+        accountMessage = null
     )
 }
